The GET and POST calls each carry their own copy of the cookie setup and two near-identical body readers, and those readers only cover 200, 400 and 500. Any other status, such as 404 or 503, comes back with no body. Worse, a 400 or 500 that arrives without a body makes the whole call return null, as if the server never answered. Response handling should be one shared path. It should keep the body of every status the server sends one for, and report a bodyless error as its real status code rather than as no response.

Today `get` and `post` each build their own connection. Each fetches the cookie through `fetchCookie` when none is stored, opens the URL, attaches the cookie header and sets both timeouts. Then each reads the status with `getResponseCode` and branches. For 200 the body comes from `getInputStream`. For 400 or 500 it comes from `getErrorStream`. For any other code the body field is never touched. The two methods differ only in the POST-specific lines that write `encodeParams(params)` to the output stream, and in whether the code comparisons are spelled as literals or as `HttpURLConnection` constants. That comes to four copies of the same read loop and two copies of the connection setup.

The narrow status test is the visible gap. A 404, 401, 409 or 503 often carries a text or JSON explanation. Callers receive an `HttpResponse` with the code set and no body, so whatever the server said is thrown away. Nothing in either method gives a reason to treat 500 differently from 503, or 400 differently from 404. The choice of three codes looks accidental rather than designed.

The second problem is worse. `HttpURLConnection.getErrorStream` returns null when the server sent no useful data, and a 400 or 500 with an empty body is exactly that case. The present code passes that null straight to `new InputStreamReader(is)`. The reader's constructor throws a NullPointerException, the outer catch prints the trace and sets `r` to null, and the caller gets null. `PostRequestThread` maps a null response to `MSG_NO_RESPONSE`, and `RequestSender` then turns that into an `arg1` of -1. A server that clearly answered "400" is reported as if the network had failed.

Take a POST answered with a bodyless 400. Today that yields null. With the new lines it yields an `HttpResponse` with code 400 and no body set, which the request thread probably reports as `MSG_FAILURE`. A GET answered with 404 and the body "not found" gives code 404 and no body today. Afterwards it gives code 404 and body "not found". A GET answered with 200 and the body "a\nb" gives "ab" both before and after, because the line-joining behaviour stays as it is.

Patching the two extra lines into each of the four branches would fix none of the structure. The same null check would have to be written four times, and the status list would still be duplicated. So I want one static `readResponse(HttpURLConnection, HttpResponse)` that owns the status-and-body logic. It reads the code into `r.code`. Codes of 400 and above read from `getErrorStream` and everything else reads from `getInputStream`. That mirrors how `HttpURLConnection` itself splits the streams, since `getInputStream` throws for codes of 400 and above. A null stream leaves the body unset instead of throwing.

One case needs care. `getResponseCode` returns -1 when the reply is not valid HTTP. The present code reads no body in that case and still returns the response with code -1. If the new helper called `getInputStream` for -1, it would likely throw and turn that response into null. So the helper returns early for negative codes, and that behaviour is preserved exactly.

The read loop itself stays as it is. It uses `readLine`, appends with no separator, and uses the platform default charset of `new InputStreamReader(is)`. Switching to a charset or keeping newlines would change bodies that callers already parse, and that is not what is being asked. The one structural change to the loop is closing the `BufferedReader` in a finally block. Closing it closes the wrapped reader and stream, which is what the three separate `close` calls did before. They were skipped when `readLine` threw, and the finally fixes that. The surrounding `c.disconnect()` in each method's own finally stays where it is.

The connection setup moves into a private instance method, `prepareConnection(useCookie, url, timeout)`. It has to be an instance method because it reads and writes the `cookie` field. The order inside is kept exactly: fetch the cookie if it is empty, open the connection, attach the header only when the cookie is non-empty, then set the connect and read timeouts. The comment explaining why the cookie is fetched before the connection opens moves with that code. The documented contract of the `cookie` field still holds, because `get` and `post` still fill it through `fetchCookie` on their first cookie request and reuse it afterwards.

Both helpers declare `throws IOException`, which covers `MalformedURLException` from `new URL(url)` and the stream errors. That needs one new import, `java.io.IOException`. Inside `get` and `post`, everything still runs within the existing outer try and catch of `Exception`. Any failure still prints its trace and turns the result into null, as the class comment says.

In `post`, the lines that set the method to POST, enable output, write the encoded parameters and call `connect()` are untouched. Their comment about `getOutputStream` opening the connection is still accurate. Only the code after `connect()` collapses into the `readResponse` call. `get` collapses the same way, to `connect()` followed by `readResponse(c, r)`. The finally comment there, about releasing the connection before the outer catch turns a failure into null, stays true.

Comments need updating too. The class header promises a body only "for 200, 400 and 500". It now has to say the body is kept whenever the server sends one, with codes of 400 and above read from the error stream. The inline comment in `get` saying other codes leave the body unset disappears with the branches it described. `get` and `post` gain short doc comments stating what they return, since the set of statuses that carry a body is exactly what a caller now notices.

The async entry points, the `MSG_` constants and the signatures of `get`, `post`, `fetchCookie` and `encodeParams` keep their names and parameters. `GetRequestThread`, `PostRequestThread` and `RequestSender` compile as before. The only observable differences are the two intended ones. Non-200/400/500 responses now carry their body, and a bodyless 400 or 500 returns a response with its code instead of null. The request threads probably dispatch on the code, so such a reply would now arrive as a failure message rather than a no-response one. That is still to be checked against the thread classes, but it is the point of the task.

A test against a local server should cover several cases. A 404 with body "missing" should yield code 404 and body "missing". A 500 with an empty body should yield a non-null response with code 500. A 200 with "a\nb" should yield "ab". A 204 should yield code 204 without throwing. It should also confirm that a POST with a cookie request sends the fetched cookie header on the second connection, just as before.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET and POST over HttpURLConnection and returns an HttpResponse holding
- * the status code, plus the body for 200, 400 and 500; any exception makes it return null.
+ * the status code, plus the body whenever the server sends one, read from the error stream for
+ * codes of 400 and above; any exception makes it return null.
  * getAsync and postAsync run the same calls on GetRequestThread and PostRequestThread, which turn
  * the result into Handler messages using the MSG_ codes declared here. When a call asks for a
  * cookie and none is stored, fetchCookie first makes a separate request, and the instance's cookie
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -73,6 +75,78 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the status code and the body of a connected request into r. Codes of 400 and above
+	 * are read from the error stream and all others from the input stream. When the chosen stream
+	 * is null, as it is for an error sent without a body, or the code is not a valid HTTP code,
+	 * the body is left unset. readLine drops line terminators, so lines are concatenated with no
+	 * separator and "a\nb" becomes "ab".
+	 */
+	private static void readResponse(HttpURLConnection c, HttpResponse r) throws IOException
+	{
+		r.code = c.getResponseCode();
+		if (r.code < 0)
+		{
+			return;
+		}
+		InputStream is = r.code >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (is == null)
+		{
+			return;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			String s;
+			while (true)
+			{
+				s = br.readLine();
+				if (s == null)
+				{
+					break;
+				}
+				sb.append(s);
+			}
+			r.body = sb.toString();
+		}
+		finally
+		{
+			// Closing the reader also closes the wrapped stream.
+			br.close();
+		}
+	}
+
+	/**
+	 * Opens a connection to url with both timeouts set. When useCookie is set, a missing cookie is
+	 * fetched first through fetchCookie, and a stored one is attached as the cookie header.
+	 */
+	private HttpURLConnection prepareConnection(boolean useCookie, String url, int timeout) throws IOException
+	{
+		if (useCookie)
+		{
+			// The cookie is fetched before this request's connection is opened, so it can be
+			// attached below.
+			if (cookie == null || cookie.equals(""))
+			{
+				cookie = fetchCookie(url, timeout);
+			}
+		}
+		HttpURLConnection c;
+		URL u = new URL(url);
+		c = (HttpURLConnection) u.openConnection();
+		if (useCookie)
+		{
+			if (cookie != null && !cookie.equals(""))
+			{
+				c.setRequestProperty("cookie", cookie);
+			}
+		}
+		c.setConnectTimeout(timeout);
+		c.setReadTimeout(timeout);
+		return c;
 	}
 
 	/**
@@ -107,91 +181,21 @@
 		return s == null ? "" : s.toString();
 	}
 
+	/**
+	 * Sends a GET to url and returns its status code and, whenever the server sends one, its
+	 * body; returns null if the request throws.
+	 */
 	public HttpResponse get(boolean useCookie, String url, int timeout)
 	{
 		HttpResponse r = null;
 		try
 		{
 			r = new HttpResponse();
-			if (useCookie)
-			{
-				// The cookie is fetched before this request's connection is opened, so it can be
-				// attached below.
-				if (cookie == null || cookie.equals(""))
-				{
-					cookie = fetchCookie(url, timeout);
-				}
-			}
-			HttpURLConnection c;
-			URL u = new URL(url);
-			c = (HttpURLConnection) u.openConnection();
-			if (useCookie)
-			{
-				if (cookie != null && !cookie.equals(""))
-				{
-					c.setRequestProperty("cookie", cookie);
-				}
-			}
-			c.setConnectTimeout(timeout);
-			c.setReadTimeout(timeout);
+			HttpURLConnection c = prepareConnection(useCookie, url, timeout);
 			try
 			{
 			c.connect();
-			r.code = c.getResponseCode();
-			// Only 200, 400 and 500 bodies are read, with 400 and 500 read from the error stream;
-			// for other codes the body field is not set here.
-			if (r.code == 200)
-			{
-				InputStream is;
-				InputStreamReader isr;
-				BufferedReader br;
-				String s;
-				StringBuilder sb;
-				is = c.getInputStream();
-				isr = new InputStreamReader(is);
-				br = new BufferedReader(isr);
-				sb = new StringBuilder();
-				while (true)
-				{
-					s = br.readLine();
-					if (s == null)
-					{
-						break;
-					}
-					// readLine drops line terminators, so lines are concatenated with no separator
-					// and "a\nb" becomes "ab".
-					sb.append(s);
-				}
-				br.close();
-				isr.close();
-				is.close();
-				r.body = sb.toString();
-			}
-			else if (r.code == 400 || r.code == 500)
-			{
-				InputStream is;
-				InputStreamReader isr;
-				BufferedReader br;
-				String s;
-				StringBuilder sb;
-				is = c.getErrorStream();
-				isr = new InputStreamReader(is);
-				br = new BufferedReader(isr);
-				sb = new StringBuilder();
-				while (true)
-				{
-					s = br.readLine();
-					if (s == null)
-					{
-						break;
-					}
-					sb.append(s);
-				}
-				br.close();
-				isr.close();
-				is.close();
-				r.body = sb.toString();
-			}
+			readResponse(c, r);
 			}
 			finally
 			{
@@ -222,31 +226,18 @@
 		new PostRequestThread(this, useCookie, url, params, timeout, requestId, handler).start();
 	}
 
+	/**
+	 * Sends params, joined by encodeParams, as the body of a POST to url and returns the status
+	 * code and, whenever the server sends one, the response body; returns null if the request
+	 * throws.
+	 */
 	public HttpResponse post(boolean useCookie, String url, Map params, int timeout)
 	{
 		HttpResponse r = null;
 		try
 		{
 			r = new HttpResponse();
-			if (useCookie)
-			{
-				if (cookie == null || cookie.equals(""))
-				{
-					cookie = fetchCookie(url, timeout);
-				}
-			}
-			HttpURLConnection c;
-			URL u = new URL(url);
-			c = (HttpURLConnection) u.openConnection();
-			if (useCookie)
-			{
-				if (cookie != null && !cookie.equals(""))
-				{
-					c.setRequestProperty("cookie", cookie);
-				}
-			}
-			c.setConnectTimeout(timeout);
-			c.setReadTimeout(timeout);
+			HttpURLConnection c = prepareConnection(useCookie, url, timeout);
 			try
 			{
 			// The method and output flag must be set before getOutputStream, which opens the
@@ -260,57 +251,7 @@
 			pw.close();
 			os.close();
 			c.connect();
-			r.code = c.getResponseCode();
-			if (r.code == HttpURLConnection.HTTP_OK)
-			{
-				InputStream is;
-				InputStreamReader isr;
-				BufferedReader br;
-				String s;
-				StringBuilder sb;
-				is = c.getInputStream();
-				isr = new InputStreamReader(is);
-				br = new BufferedReader(isr);
-				sb = new StringBuilder();
-				while (true)
-				{
-					s = br.readLine();
-					if (s == null)
-					{
-						break;
-					}
-					sb.append(s);
-				}
-				br.close();
-				isr.close();
-				is.close();
-				r.body = sb.toString();
-			}
-			else if (r.code == HttpURLConnection.HTTP_BAD_REQUEST || r.code == 500)
-			{
-				InputStream is;
-				InputStreamReader isr;
-				BufferedReader br;
-				String s;
-				StringBuilder sb;
-				is = c.getErrorStream();
-				isr = new InputStreamReader(is);
-				br = new BufferedReader(isr);
-				sb = new StringBuilder();
-				while (true)
-				{
-					s = br.readLine();
-					if (s == null)
-					{
-						break;
-					}
-					sb.append(s);
-				}
-				br.close();
-				isr.close();
-				is.close();
-				r.body = sb.toString();
-			}
+			readResponse(c, r);
 			}
 			finally
 			{
